The detail-page tests check that a comment changes the count and that a follow survives reopening, but nothing checks that a like on a comment is kept by the server. The existing like test only looks at the page's own list right after the tap, so a like that is drawn but never stored would still pass. I want a case that posts a comment, likes it, opens the page again and finds that comment listed and still liked. Posting a comment through its dialog is also written out twice already, and a third copy should be avoided.

The tests drive dynamic 1's detail page through `open()`, which builds the activity with `EXTRA_INT` set to 1 and waits until `tv_feedback` has a click listener. Two tests post a comment the same way. They tap the hint text "说点什么吧…", take `ShadowDialog.getLatestDialog()` as the comment box, set text on `et_comment` and tap "发送". `commentIsCountedOnTheNextRead` then compares `tv_message` on a freshly opened page. `followIsKeptOnTheNextRead` does the same for the follow label. Both check persistence by reading the page again.

The like test does not work that way. `likeAfterAPostedCommentGoesToTheTappedComment` taps the like of the row at adapter position 1. It waits for `comments.getData().get(1).getUserLike()` on the same adapter and asserts that item 0 stays unliked. That pins down which item receives the like, which is its purpose. It never reopens the page. If the adapter flips `userLike` locally and the request to the server fails, or hits the wrong comment id, the test still passes. This is a real gap in a file whose other checks are all about the next read.

I want one more case. It signs in as its own user, posts a comment with distinct text, likes that comment, waits until the page shows it as liked, then opens the page again and asserts that the comment with that text is listed and liked. I like the posted comment itself rather than an existing one. The test then does not depend on which comments the test server happens to hold for dynamic 1. I can also find the comment again by its content on the fresh page, where the server decides the order and position 0 means nothing.

The dialog steps would then appear three times. I move them into a small helper that takes the activity and the text. The two existing tests call it, and their behaviour stays exactly as now: the same hint, the same dialog lookup, the same field and the same send button, with the texts "我们也在看这家" and "离地铁也近" passed in. The comment that explains why the dialog is the latest recorded one moves into the helper with the lines it describes. Nothing in those tests is loosened.

Finding a comment by its text needs two pieces. One is a plain scan of the adapter's data that returns the first `CommentVarBean` whose `getContent()` equals the text, or null. The other wraps that scan in `TestServer.await`, which by the file's own usage returns the first non-null value. That matches how the file already expresses waits, as lambdas that return null while not ready. Getting the adapter needs the same unchecked cast as in the like test, so I put it in a helper marked `@SuppressWarnings("unchecked")`. The existing like test keeps its own local cast, because I do not want to touch its lines beyond the dialog part.

I could reuse the like test's pattern of waiting for `getData().get(0)` to carry the new text. That throws `IndexOutOfBoundsException` if the list is still empty, because the existing test first waits for `size() > 0`. A posted comment on an empty dynamic would hit exactly that. Scanning the data avoids the problem. It also gives me the bean, and `getData().indexOf` gives its position. The row lookup repeats the existing approach: idle the main looper, call `findViewHolderForAdapterPosition`, and return null until the row is bound. If the comment were not in the data, `indexOf` gives -1 and the lookup simply returns null, so the wait continues instead of crashing. This assumes adapter positions match data positions, as the existing test already assumes when it uses position 1 for data item 1.

After the tap I could wait on `posted.getUserLike()` directly. I do not know whether the adapter mutates the bean in place or swaps in a new one. So the wait looks the comment up again by text on each poll and checks `getUserLike()` on whatever is there now. That holds in either case.

Take the text "周末开放日见" as the example input. Today no test exercises a like across reads. A page that draws the heart but never stores it satisfies every assertion in the file. With the new case, the first page waits until some listed comment has that text. It then waits until that comment reports `getUserLike()` as true. On the second `open()`, `listed` waits for the text to arrive from the server, and `assertTrue` requires that comment's `getUserLike()` to be true. A like kept only in memory turns the last line red.

One edge case is repeated runs against a server that keeps data. An older comment with the same text may already exist. On the first page the new comment is inserted at position 0, so the scan meets it first. On the second page the first match could be an older copy. That copy was liked in its own run, so the assertion still holds whenever likes persist, and it still fails when they never do. Each test uses its own phone number, so this user's likes do not mix with those of the other tests.

The new test needs `assertTrue`, so its static import joins the others. The header comment lists what the file checks, so it should mention that a like on a posted comment survives reopening. It should also keep saying that each test signs in as its own user, which stays true. The class Javadoc speaks of a comment being counted and a follow kept on the next read, so I extend it to the like.

`likeCountsOfThousandsKeepTheirUnit` and `followIsKeptOnTheNextRead` are untouched. So is the readiness wait in `open()`, which the new test relies on like the others before it taps the hint.

@@ -1,7 +1,8 @@
 /*
  * Checks dynamic 1's detail page against the test server. A posted comment changes the count shown
  * in tv_message, and a fresh open shows the same text. A like tapped after posting lands on the
- * comment that was tapped, not on the new first row. A follow survives reopening. Each of these
+ * comment that was tapped, not on the new first row. A like on a posted comment is still shown
+ * after reopening, where the comment is found by its text. A follow survives reopening. Each of these
  * tests signs in as its own user before opening. The open helper waits until tv_feedback has a
  * click listener, which the tests treat as the page being ready. A last test checks formatCount's
  * units for thousands.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A dynamic of a circle: a comment is counted, and its author followed, there and on the next read. */
+/**
+ * A dynamic of a circle: a comment is counted and liked, and its author followed, there and on the
+ * next read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicsDetailTest {
     @Rule public final ClosesScreens screens = new ClosesScreens();
@@ -52,11 +57,7 @@
         // The count text from before posting is kept so the wait below looks for any change rather
         // than a set number.
         String before = ((TextView) detail.findViewById(R.id.tv_message)).getText().toString();
-        Screen.tap(detail.getWindow().getDecorView(), "说点什么吧…");
-        // The comment box is a dialog, taken as the latest one Robolectric has recorded.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_comment)).setText("我们也在看这家");
-        Screen.tap(input.getWindow().getDecorView(), "发送");
+        comment(detail, "我们也在看这家");
         // await returns the first non-null value, here the new count text once it differs from the
         // old one.
         String after = TestServer.await(() -> {
@@ -77,10 +78,7 @@
         // Waits for the existing comments, so one is already listed before the new one is
         // inserted.
         TestServer.await(() -> comments.getData().size() > 0 ? true : null);
-        Screen.tap(detail.getWindow().getDecorView(), "说点什么吧…");
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_comment)).setText("离地铁也近");
-        Screen.tap(input.getWindow().getDecorView(), "发送");
+        comment(detail, "离地铁也近");
         // The new comment lands at data position 0 and pushes the earlier first comment to
         // position 1.
         TestServer.await(() -> "离地铁也近".equals(comments.getData().get(0).getContent()) ? true : null);
@@ -96,6 +94,30 @@
         // stayed unliked.
         TestServer.await(() -> comments.getData().get(1).getUserLike() ? true : null);
         assertFalse(comments.getData().get(0).getUserLike());
+    }
+
+    @Test
+    public void likeOfAPostedCommentIsKeptOnTheNextRead() throws Exception {
+        SignIn.as("13900001611");
+        DynamicsDetailActivity detail = open();
+        RecyclerView rows = detail.findViewById(R.id.rcvMessage);
+        comment(detail, "周末开放日见");
+        // The comment is looked up by its text, so an empty list before posting is no problem.
+        CommentVarBean posted = listed(commentsOf(detail), "周末开放日见");
+        View like = TestServer.await(() -> { // the like of the comment just posted
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(commentsOf(detail).getData().indexOf(posted));
+            return row == null ? null : row.itemView.findViewById(R.id.comment_list_like);
+        });
+        Screen.tap(detail.getWindow().getDecorView(), like);
+        // The comment is looked up again on each poll, in case the adapter replaces the item.
+        TestServer.await(() -> {
+            CommentVarBean now = find(commentsOf(detail), "周末开放日见");
+            return now != null && now.getUserLike() ? true : null;
+        });
+        // A newly opened page reads the comments and their likes from the server again, in the
+        // server's order, so the comment is found by its text.
+        assertTrue(listed(commentsOf(open()), "周末开放日见").getUserLike());
     }
 
     @Test
@@ -118,6 +140,36 @@
         return detail;
     }
 
+    /** Posts text through the comment dialog that opens from the page's input hint. */
+    private static void comment(DynamicsDetailActivity detail, String text) throws Exception {
+        Screen.tap(detail.getWindow().getDecorView(), "说点什么吧…");
+        // The comment box is a dialog, taken as the latest one Robolectric has recorded.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_comment)).setText(text);
+        Screen.tap(input.getWindow().getDecorView(), "发送");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<CommentVarBean, ?> commentsOf(DynamicsDetailActivity detail) {
+        RecyclerView rows = detail.findViewById(R.id.rcvMessage);
+        return (BaseQuickAdapter<CommentVarBean, ?>) rows.getAdapter();
+    }
+
+    /** The first listed comment with the given text, or null while there is none. */
+    private static CommentVarBean find(BaseQuickAdapter<CommentVarBean, ?> comments, String text) {
+        for (CommentVarBean comment : comments.getData()) {
+            if (text.equals(comment.getContent())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a comment with the given text is listed and returns the first such one. */
+    private static CommentVarBean listed(BaseQuickAdapter<CommentVarBean, ?> comments, String text) throws Exception {
+        return TestServer.await(() -> find(comments, text));
+    }
+
     @Test
     public void likeCountsOfThousandsKeepTheirUnit() {
         // 1500 must format as 1.5k and 15000 as 1.5w, so each range keeps its own unit suffix.
